In the editable judgement screen, an entry that the server marks as required only gets a red star. Nothing stops the user from leaving it unanswered. Save and Next post or skip the entry with no result chosen, so required conclusions can be left blank and the department walk carries on as if they were done.

When editing, a required entry with no chosen result should not be saved or left through Save or Next. Instead the user should get a hint and the result picker. The empty result field should also prompt for a choice. Read-only browsing and optional entries must behave as they do today.

When an entry loads, the response callback reads `data.isMust()` and uses it only to toggle `starView` between visible and invisible. That value is not kept anywhere. `saveCurrent` therefore has no idea whether the entry is required. Its first branch checks only `imagesChanged` and `contentChanged`. If neither is set, it runs the callback or closes the screen. Otherwise it posts `conclusionContentId` as it stands, which can be null or empty when the server returned no content id and the user never opened the picker.

Take a required entry with `conclusionContentId` empty and nothing changed. Tapping Next in edit mode goes through `saveAndNext`, then `saveCurrent` with a callback, then straight into `goToNextItem`, and the walk moves on. If the user typed a note first, `contentChanged` is true. The save is posted with an empty content id, and on success `RESULT_OK` is set, so the caller refreshes as though the judgement were complete. In both cases the star is purely decorative.

I want to remember the flag per entry. I'll add a `resultRequired` field and assign it from `data.isMust()` in the load callback, in the same place the star is set. The star then reads from the field, so the mark and the rule cannot disagree. The assignment happens on every successful load, so walking from a required entry to an optional one resets it. Until the first load completes the field is false, which keeps the current behaviour for a save tapped before data arrives.

The check belongs at the very top of `saveCurrent`, ahead of the "nothing changed" shortcut. Both Save (callback null) and Next in edit mode funnel through it. Read-only Next calls `goToNextItem` directly and never reaches `saveCurrent`, so browsing is untouched. I considered placing the check only in the two posting branches. But then an untouched required entry could still be skipped with Next, and that is exactly the gap. Putting it first covers both the posting and the non-posting path.

I'll keep the check in a small helper placed right before `saveCurrent`. It returns false unless the screen is in edit mode, the entry is required, and `conclusionContentId` is empty according to `TextUtils.isEmpty`. In that last case it shows a toast and opens the picker by calling `onTypeClick(typeLayout)`, which is the same path a tap on the type row takes. That rebuilds the options from `deptResults` for the current `judgesId` and preselects as usual. Opening the picker directly saves the user a step. The picker already exists and already sets `contentChanged` on a choice, so after choosing, the next Save posts normally. For the hint text I reuse `R.string.choose_result`, which the picker already uses as its title, rather than inventing a new resource.

I also want the empty field to prompt before the user taps anything. `initData` clears `typeText`'s hint in both modes. In the load callback, in edit mode only, I'll set the hint to the same choose-result string when the entry is required and back to empty otherwise. `typeText.setText(data.getConclusionContent())` runs right after, so the hint appears only when that text is empty. Read-only mode keeps the empty hint it has today.

A consequence to state clearly: with a required entry and no result, Save no longer closes the screen even when nothing changed. The user either picks a result or leaves with the title bar's back button, which calls `closeAct` without going through `saveCurrent`. I think that is right, because an explicit Save on an unanswered required entry should not look like success. Optional entries keep every current path: no change means close or move on, a change means post.

On edge cases, `onTypeClick` indexes `deptResults` with `findConclusionIndex`. Opening the picker from the helper has the same exposure as a tap on the row, which edit mode already allows, so it adds no new failure mode. If the entry's option list is empty, the picker shows empty exactly as a tap would today, and the entry stays blocked. That is an honest reflection of data the user cannot satisfy. A failed or empty load returns before the assignment, so `resultRequired` keeps the previous value while the previous entry's content also stays on screen, and the two remain consistent.

To check the change with values: a required entry loads with `conclusionContentId` null and the user taps Next untouched. Today `goToNextItem` runs and the next entry loads. Afterwards the toast appears, the picker opens on row 0, and `judgesId` does not change. Next, an optional entry with a typed note: today and afterwards, `saveConclusionDetail` is posted and Next moves on after success. Last, a required entry where the server already returned a content id: nothing is blocked and it behaves as today.

A test should cover a few cases. A required entry in edit mode with an empty content id never triggers `saveConclusionDetail` or `goToNextItem`, for both Save and Next. Choosing a result afterwards lets Save post. An optional entry with an empty id still posts or moves on. Read-only Next ignores the flag entirely. I'll also update the class header and the `saveAndNext` doc so they describe the new stop. The comment on the star line will now say the flag drives both the mark and the rule.

@@ -4,10 +4,11 @@
  * the intent extras and sets the views up for the mode; both must run before initEvent, which uses
  * the adapter that initData creates. loadConclusionDetail then fetches the current entry and fills
  * the screen, and in edit mode loads its photos into the image box and hands them to the upload
- * presenter. Saving goes through saveCurrent, which does nothing on the network when no change
- * flag is set, uploads the box's images first when they changed, or posts the existing attachment
- * keys otherwise. Next saves first in edit mode, then moves judgesId to the following entry in
- * deptResults and reloads.
+ * presenter. Saving goes through saveCurrent, which in edit mode first keeps a required entry with
+ * no chosen result on screen and opens the result picker; past that it does nothing on the network
+ * when no change flag is set, uploads the box's images first when they changed, or posts the
+ * existing attachment keys otherwise. Next saves first in edit mode, then moves judgesId to the
+ * following entry in deptResults and reloads.
  */
 package com.belnoria.xiaozhuge.module.unqualified;
 
@@ -134,6 +135,12 @@
      * entry's options.
      */
     private AutoListDialog<DropdownItem> resultDialog;
+
+    /**
+     * Whether the entry on screen is marked required, as last loaded; in edit mode such an entry
+     * needs a chosen result before Save or Next let it go.
+     */
+    private boolean resultRequired = false;
 
     /**
      * Uploads the box images before a save; created in initData and cleaned up in onDestroy.
@@ -453,7 +460,8 @@
 
     /**
      * In edit mode the next entry loads only after a save succeeds, or at once when nothing
-     * changed; read-only mode moves on directly.
+     * changed; a required entry with no chosen result stays on screen instead. Read-only mode
+     * moves on directly.
      */
     private void saveAndNext() {
         if (editMode) {
@@ -510,9 +518,16 @@
                                     createUserId = data.getCreateUserId();
                                 }
                                 noteEdit.setText(data.getRemark());
-                                // Whether the required mark shows comes from the loaded entry,
-                                // overriding what initData set.
-                                starView.setVisibility(data.isMust() ? View.VISIBLE : View.INVISIBLE);
+                                // Whether the entry is required comes from the loaded entry: it
+                                // drives the mark, overriding what initData set, and in edit mode
+                                // whether a result must be chosen before saving or moving on.
+                                resultRequired = data.isMust();
+                                starView.setVisibility(resultRequired ? View.VISIBLE : View.INVISIBLE);
+                                if (editMode) {
+                                    // An empty result field on a required entry prompts for a
+                                    // choice; optional entries keep the empty hint.
+                                    typeText.setHint(resultRequired ? getString(R.string.choose_result) : "");
+                                }
                                 typeText.setText(data.getConclusionContent());
                                 if (editMode) {
                                     // Slots are reset on every load so an earlier entry's
@@ -548,7 +563,29 @@
                         }.setLoadingView(getString(R.string.loading_text)));
     }
 
+    /**
+     * In edit mode a required entry must carry a chosen result before it can be saved or left
+     * through Save or Next; when it has none, a hint is shown, the result picker opens and true
+     * is returned.
+     */
+    private boolean blockIfResultMissing() {
+        if (!editMode || !resultRequired) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(conclusionContentId)) {
+            return false;
+        }
+        ToastUtils.showNormalToast(getString(R.string.choose_result));
+        onTypeClick(typeLayout);
+        return true;
+    }
+
     private void saveCurrent(Callback callback) {
+        // A required entry with no result chosen stays on screen, whether or not anything
+        // changed.
+        if (blockIfResultMissing()) {
+            return;
+        }
         // With neither flag set nothing is posted: the callback runs at once, or the screen
         // closes.
         if (!imagesChanged && !contentChanged) {
